The visit card draws every visit as if it were a sale. The icon and outcome label are teal whatever the outcome, a visit that sold nothing still shows a bold zero amount, and a missing total is formatted as if it were money. Only sales should stand out in teal, with other visits muted. Show no amount where nothing was sold, and a muted dash for a sale without a usable total. Any non-zero total must still appear.

The card already knows whether a visit is a sale, because it compares the outcome with "Penjualan" to pick the shopping bag or the storefront. That knowledge stops at the icon shape. The tint and the label colour are Teal in every case, and the right column always passes the total to rupiah in bold. The existing comment even admits that optDouble gives NaN for a missing or non-numeric total and that this NaN goes straight to the formatter. In a list, a courtesy call and a real sale therefore carry nearly the same weight.

I want one decision, made once at the top of the composable, to drive everything that depends on it. The outcome is read into a local, the sale test is derived from it, and one accent colour follows for both icon and label. The alternative is to repeat the "Penjualan" comparison at each colour argument, but the outcome is already looked up three times and more copies would make it easy for icon and label to disagree. The locals are recomputed on each recomposition, so the card still stores nothing.

The amount needs more than a colour, so it gets its own small private composable taking the total and the sale flag. Hiding the amount for every non-sale would be simpler, but it would conceal money if a record carries a total under some other outcome. The rule is therefore about the number as well: a real number is drawn if the visit is a sale or the number is not zero. Otherwise a sale gets a muted dash, and anything else draws nothing.

Take a visit with outcome "Tanpa penjualan" and total 0. Today it has a teal storefront, a teal "Silaturahim" and a bold rupiah(0.0). With the new rule the storefront and label are muted and only the chevron remains on the right. Take a "Penjualan" visit with no total: today rupiah receives NaN, and whatever it makes of that is printed in bold. Afterwards the bag stays teal and a dash marks the gap, while rupiah never sees NaN.

Some edge cases are worth settling. A sale whose total really is 0 keeps its formatted zero, since that is a recorded figure and not a gap. An outcome that is neither of the two known strings, or is missing, counts as not a sale: it keeps the storefront and its own label text, but turns muted and loses a zero amount. The "Silaturahim" wording stays as it is. When no amount is drawn, the weighted middle column simply gains the width. The file's opening comment promises a total on every card, so it has to change too.

A test should pin the amount rule across its combinations: a sale with a positive total, with zero and with none, then a non-sale with zero, with none and with a non-zero total. The last one matters most, because it guards against hiding recorded money. A check that icon and label share the same colour for each outcome would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Draws one visit JSON object as a card row: an outcome icon, a middle column with store name,
- * visit text and outcome label, then the total and a chevron. Values are read from the JSON on
+ * visit text and outcome label, then the total, if there is one to show, and a chevron. Sales are
+ * drawn in teal and all other visits muted. Values are read from the JSON on
  * every recomposition, and nothing is stored.
  */
 package com.valdavex.sales
@@ -26,13 +27,16 @@
 
 @Composable
 internal fun VisitCardContent(visit: JSONObject) {
+    val outcome = visit.optText("outcome")
+    // Only an outcome of exactly "Penjualan" is a sale; any other value, a missing one included,
+    // gets the storefront and the muted colour.
+    val isSale = outcome == "Penjualan"
+    val accent = if (isSale) Teal else Muted
     Row(Modifier.padding(17.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Only an outcome of exactly "Penjualan" gets the shopping bag; any other value, a missing
-        // one included, gets the storefront.
         Icon(
-            if (visit.optText("outcome") == "Penjualan") Icons.Rounded.ShoppingBag else Icons.Rounded.Storefront,
+            if (isSale) Icons.Rounded.ShoppingBag else Icons.Rounded.Storefront,
             null,
-            tint = Teal,
+            tint = accent,
         )
         Spacer(Modifier.width(13.dp))
         // Weight 1f gives this column the width the icon and right column leave, so the total
@@ -41,16 +45,26 @@
             Text(visit.optText("store_name"), fontWeight = FontWeight.Bold, maxLines = 1)
             Text(visit.optText("visited"), color = Muted, style = MaterialTheme.typography.bodySmall)
             Text(
-                if (visit.optText("outcome") == "Tanpa penjualan") "Silaturahim" else visit.optText("outcome"),
-                color = Teal,
+                if (outcome == "Tanpa penjualan") "Silaturahim" else outcome,
+                color = accent,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
         Column(horizontalAlignment = Alignment.End) {
-            // optDouble yields NaN for a missing or non-numeric total, and that NaN goes to
-            // rupiah.
-            Text(rupiah(visit.optDouble("total")), fontWeight = FontWeight.Bold)
+            VisitCardTotal(visit.optDouble("total"), isSale)
             Icon(Icons.Rounded.ChevronRight, null, tint = Muted)
         }
     }
 }
+
+// Draws the amount of a visit. The total is NaN when it is missing or non-numeric: a sale then
+// gets a muted dash so the gap shows, and any other visit draws nothing.
+@Composable
+private fun VisitCardTotal(total: Double, isSale: Boolean) {
+    when {
+        // A non-zero total is drawn whatever the outcome, so no recorded money is hidden.
+        !total.isNaN() && (isSale || total != 0.0) ->
+            Text(rupiah(total), fontWeight = FontWeight.Bold)
+        isSale -> Text("–", color = Muted, fontWeight = FontWeight.Bold)
+    }
+}
